The Google login can only send people to the sign-in page with a landing URL and a state. There is no way to say which account is expected, or to ask Google to show the account chooser or the consent screen. Someone with several Google accounts can therefore end up signed in with the wrong one. Let callers optionally supply an expected account and request either screen, or both, when they obtain the address that starts the login. This must be opt-in: existing callers, the current start address and the exchange of the returned code stay as they are.

Today the only thing this class offers for starting a login is getCodeFlow, which takes the module, the landing URL and a nullable state. Its KDoc says it requests the profile and email scopes, and nothing in its signature concerns the person who is about to sign in. GoogleFederatedAuthenticationHandler takes authUri from the returned flow and uses it as the start URI. Whatever that URI carries is all that Google gets to know before it decides what to display.

That is a gap for people with more than one Google account. Google documents two optional parameters for its authorization endpoint that address it: login_hint, which names the expected account by email address or account identifier, and prompt, which asks for particular screens. With neither present Google decides by itself, and a browser with one active session may go straight through with that account. A caller that knows better has no way to say so through this class.

The first choice is where to put the options. Extending getCodeFlow looks natural, but it returns an OAuth2CodeFlow, and I only know the builder calls it already makes. I have no evidence that the builder accepts arbitrary extra parameters, so relying on such a method would be a guess. The flow is also used for the token exchange in getUser, where these values have no meaning. Both points argue for leaving getCodeFlow alone and working on the finished URI.

So I add getAuthorizationUri beside it. It builds the same flow from the same three arguments, takes its authUri, and appends login_hint and prompt through UriBuilder, which belongs to the JAX-RS API that this file already imports from. Both new arguments have defaults, a null hint and an empty set of prompts, so a caller can give one, both or neither. The existing handler keeps calling getCodeFlow and gets exactly what it gets now. Having it pass a hint is a separate decision, because it has to come from somewhere such as the login form.

For the screens I prefer a small enum over a free string. The parameter takes a fixed vocabulary, and a misspelt value would only be noticed on Google's side. I include select_account and consent. Google also knows the value none, which forbids any screen and sends an error back if one is needed. Whether the code that receives the landing request copes with that would still have to be checked, so I leave it out. The parameter accepts a space-separated list, which is why the argument is a set and not a single value.

Encoding is the part that is easy to get wrong. UriBuilder.queryParam treats braces as template markers and leaves existing percent sequences as they are, so raw input containing either could produce a wrong URI or fail to build. A plus sign in an email address is a realistic case too, since a server that reads query strings as form data turns a bare plus into a space. I therefore encode each value completely before handing it over. URLEncoder does that with one quirk: it writes a space as a plus, which a UriBuilder may then escape again as a literal plus. Replacing that plus with %20 settles it, and it cannot damage a real plus, because that has already become %2B.

Take a hint whose local part is a+b. Under the present lines there is no argument that could carry it, and the start URI has no login_hint at all. With the new function, the plus becomes %2B and the at sign becomes %40, so the parameter begins login_hint=a%2Bb%40 and Google decodes it to the address that was meant. If the caller also passes a set with SELECT_ACCOUNT and then CONSENT, the two values are joined as "select_account consent" and the URI ends with prompt=select_account%20consent.

The empty cases should add nothing. A null or blank hint is skipped, because an empty login_hint tells Google nothing and a form field left untouched probably arrives as an empty string. An empty set of prompts is skipped as well, so no bare prompt parameter appears. With both left at their defaults, no parameter is appended to the flow's own URI. One corner remains: if the configured module URL already carries a prompt of its own and the client library keeps it, the parameter would appear twice. That is unusual enough that I do not handle it.

The exchange in getUser needs no new arguments. It rebuilds the flow with a null state and the same landing URL, and the hints only steer the sign-in page, so they play no role once the code has come back. The comment there explains why the state is dropped, and I extend it to say the same of the hints. Otherwise someone might later wonder whether they have to be repeated like the landing URL.

The hint is also only a hint. Google may still let the person choose another account, so a caller must not conclude from it who has logged in. The identity comes from the profile that is fetched afterwards, as it does now. I state this in the KDoc, since the parameter name alone could suggest a stronger promise.

A test should compare getAuthorizationUri without options to the authUri of the flow for the same module, landing URL and state, and expect them to be equal. It should then check that a hint with a plus and an at sign decodes back to itself, that a hint with braces or a percent sign survives, that a blank hint adds no parameter, and that one and two prompts give the expected value. Finally, it should check that the parameters the flow had already put into the URI, the state in particular, are still there when both options are used.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of Google's OAuth2 authorization-code login. getCodeFlow builds the flow
- * against the module's auth server URL. getUser reuses that flow to trade the returned code for an
+ * against the module's auth server URL. getAuthorizationUri extends the URI that starts this flow
+ * with optional hints for Google's sign-in page. getUser reuses the flow to trade the returned code for an
  * access token, then fetches the profile from Google's userinfo endpoint with the token.
  * getUserDetail calls getUser and copies the profile into a user-details object tied to the
  * module. Token and fetch failures are rethrown as GoogleAuthenticationException.
@@ -18,10 +19,12 @@
 import jetbrains.jetpass.pojo.api.authority.profile.EmailContactImpl
 import mu.KLogging
 import java.net.URI
+import java.net.URLEncoder
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Client
 import javax.ws.rs.core.MediaType.APPLICATION_JSON
+import javax.ws.rs.core.UriBuilder
 
 class GoogleAPI(
     private val client: Client
@@ -29,7 +32,8 @@
 
     /**
      * Requests the profile and email scopes; state may be null, and landingUrl is where the auth
-     * server sends the code back.
+     * server sends the code back. The authUri of the flow leaves the choice of account to Google;
+     * use getAuthorizationUri to influence it.
      */
     fun getCodeFlow(xdModule: XdGoogleAuthModule, landingUrl: URI, state: String?): OAuth2CodeFlow {
         return OAuth2Client
@@ -45,9 +49,40 @@
             .build()
     }
 
+    /**
+     * Returns the authUri of the code flow, extended with Google's parameters for its sign-in page.
+     *
+     * loginHint is the email address or Google account identifier of the user expected to log in;
+     * a null or blank hint is left out. It only preselects the account: the user may still pick
+     * another one, so the fetched profile remains the only source of the identity.
+     *
+     * prompts lists the screens Google has to show even if it would skip them otherwise. With an
+     * empty set Google decides on its own.
+     */
+    fun getAuthorizationUri(
+        xdModule: XdGoogleAuthModule,
+        landingUrl: URI,
+        state: String?,
+        loginHint: String? = null,
+        prompts: Set<Prompt> = emptySet()
+    ): URI {
+        val uriBuilder = UriBuilder.fromUri(getCodeFlow(xdModule, landingUrl, state).authUri)
+
+        loginHint?.takeIf { it.isNotBlank() }?.let { hint ->
+            uriBuilder.queryParam("login_hint", encodeQueryValue(hint))
+        }
+        if (prompts.isNotEmpty()) {
+            // Google expects several prompts as one space-separated value.
+            uriBuilder.queryParam("prompt", encodeQueryValue(prompts.joinToString(" ") { it.value }))
+        }
+
+        return uriBuilder.build()
+    }
+
     fun getUser(xdModule: XdGoogleAuthModule, landingUrl: URI, code: String): User {
         val token = try {
-            // The exchange needs no state, so null is passed, but the same landing URL is required
+            // The exchange needs no state, so null is passed, and no sign-in hints, which only
+            // matter for the authorization request, but the same landing URL is required
             // because OAuth2 expects the token request's redirect URI to match the authorization
             // request. A missing client secret is sent as an empty string, with credentials in the
             // form body.
@@ -78,6 +113,12 @@
                 .get(GoogleUser::class.java)
     }
 
+    // Encodes everything UriBuilder could misread, such as braces and percent signs. URLEncoder
+    // writes a space as "+", which UriBuilder may escape again as a literal plus, hence "%20".
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     fun getUserDetail(xdModule: XdGoogleAuthModule, landingUrl: URI, code: String, container: JetPassDAOContainer): GoogleUserDetails {
         val user = getUser(xdModule, landingUrl, code)
 
@@ -98,5 +139,16 @@
         }
     }
 
+    /**
+     * Screens that Google can be asked to show during the login.
+     */
+    enum class Prompt(val value: String) {
+        /** Lets the user choose an account, even with a single active Google session. */
+        SELECT_ACCOUNT("select_account"),
+
+        /** Asks the user for consent again, even if it has been given before. */
+        CONSENT("consent")
+    }
+
     companion object: KLogging()
 }
